A group entry in the shared-track row only tells the user that someone else in the group is sharing their location, never how many. One member sharing and ten members sharing look exactly alike, so the user has to open the group to find out. Hosts of the row should be able to ask for group entries to show the number of other members currently sharing, through `setShowGroupShareCount`. It must be off unless requested, a group where nobody else shares should show no number, and single chats and all badges should look as they do today.

The badge code in `getView` already walks `musrInfos`, the share records of the room, and compares each `getShareStatus()` with "1". It stops at the first match, because the badge only needs a yes or no. So the information a group user would want, how many members are sharing, is within reach on every bind and is thrown away. The group branch also sets `nickNameText` to `GONE`, so a group row has an unused text slot sitting in it.

The same search is written twice, once in the branch where the current user shares and once in the branch where they do not. Both produce a local `isOtherHasShare` from the same list. If I added counting inside each branch I would have two loops to keep in step and two places to show the result. Counting once ahead of the badge decision is simpler: `isOtherHasShare` becomes `otherShareCount > 0`, and both branches read that one value.

Take a group whose records have the statuses "1", "0", "1", "1". At present the loop breaks at index 0 with `isOtherHasShare` true and the text stays hidden. With the new lines the count reaches 3 and `isOtherHasShare` is still true, so the badge is chosen as before; with the option on, the text becomes "3" and visible. For statuses "0", "0" the count is 0, `isOtherHasShare` is false as it is today, and the text remains `GONE` even with the option on.

I put the number in `nickNameText` rather than adding a view, since a new view would mean changing the layout as well, and the slot is free on group rows. A bare number avoids a new string resource and translations. The group's name would be another candidate for that slot, but it answers a different question, and the existing comment says deliberately that group rows show no nickname. That stays true; I only add a remark there that the text can become visible again further down.

The option has to be a setter with a default of false. The fragments that build this adapter pass four constructor arguments and then hand over the list, and they should compile and look the same without being touched. The setter does not refresh rows by itself, which matches `setSharedTrackUserInfos`: that one only stores its argument too. A host that flips the option while rows are on screen has to trigger a rebind, and the comment on the setter says that rows change when next bound.

Recycling needs care, because a view that showed "3" for one group may be reused for another. The group branch sets `GONE` on each bind before the count is considered, so a stale number cannot survive onto a group with nobody sharing. The count must never overwrite a nickname in a single chat, so I test the chat type again, with the constant on the left. A null chat type then counts as not single, which is probably how the branch that hides the text treats it; the two tests must agree.

One small difference is that the loop no longer stops early, so every record is read on each bind. These lists are probably no longer than a group's membership, and a row whose members are not sharing already pays for the full walk. A null list still fails as it does now, since the loop ran in both branches before. Whether a member can have two records in one room still has to be checked, because the number counts records.

A test should bind a group row with the option off and see the text hidden, then with it on and see "3" for the first example and nothing for the second. It should also reuse one row view from a sharing group to a quiet one, bind a single chat with the option on, and go through the four badge combinations to confirm they are unchanged.

@@ -64,6 +64,10 @@
 	private int swidth;
 	private int sheight;
 	private boolean isCurLandScape;
+	/**
+	 * When true, group rows show how many other members are sharing; off by default.
+	 */
+	private boolean showGroupShareCount = false;
 
 	/**
 	 * Only swidth drives sizing; sheight is just written to the log in getView, and the
@@ -84,6 +88,15 @@
 	public void setSharedTrackUserInfos(
 			List<SharedTrackUserInfo> sharedTrackUserInfos) {
 		this.sharedTrackUserInfos = sharedTrackUserInfos;
+	}
+
+	/**
+	 * Chooses whether a group row shows the number of other members who are sharing, in the text
+	 * slot that single chats use for the nickname. Rows already on screen change only when they
+	 * are next bound.
+	 */
+	public void setShowGroupShareCount(boolean showGroupShareCount) {
+		this.showGroupShareCount = showGroupShareCount;
 	}
 
 	@Override
@@ -215,6 +228,7 @@
 
 				} else {
 					// 群聊，不显示昵称
+					// The share count further down may make this text visible again.
 					viewHoloder.nickNameText.setVisibility(View.GONE);
 
 					GroupEntity groupEntity = null;
@@ -257,6 +271,24 @@
 							ApplicationConfig.getUserId());
 				}
 
+				// The loop dereferences the list without a null check.
+				int otherShareCount = 0;
+				for (int i = 0; i < musrInfos.size(); i++) {
+					if ("1".equals(musrInfos.get(i).getShareStatus())) {
+						otherShareCount++;
+					}
+				}
+				boolean isOtherHasShare = otherShareCount > 0;
+
+				// The group branch has already hidden the text, so it stays hidden for a count of 0.
+				if (showGroupShareCount && isOtherHasShare
+						&& !MessageParameters.Type.single.name().equals(
+								sharedTrackUserInfo.getChatType())) {
+					viewHoloder.nickNameText.setText(String
+							.valueOf(otherShareCount));
+					viewHoloder.nickNameText.setVisibility(View.VISIBLE);
+				}
+
 				// Badge rule: own "1" and another "1" gives one_to_one, only own gives
 				// me_share_out, only another gives other_share_in, and neither clears the badge.
 				if (mLaneTrackInfo != null
@@ -264,14 +296,6 @@
 						&& mLaneTrackInfo.getShareStatus().equals("1")) {
 
 					// 自己有分享
-					boolean isOtherHasShare = false;
-					// The loop dereferences the list without a null check.
-					for (int i = 0; i < musrInfos.size(); i++) {
-						if ("1".equals(musrInfos.get(i).getShareStatus())) {
-							isOtherHasShare = true;
-							break;
-						}
-					}
 
 					if (isOtherHasShare) {
 						// 自己有分享，别人也有分享,共享房间--双向
@@ -286,13 +310,6 @@
 					}
 
 				} else {
-					boolean isOtherHasShare = false;
-					for (int i = 0; i < musrInfos.size(); i++) {
-						if ("1".equals(musrInfos.get(i).getShareStatus())) {
-							isOtherHasShare = true;
-							break;
-						}
-					}
 					// When neither side shares, the type icon is cleared.
 					if (isOtherHasShare) {
 						// 自己没有分享出去，别人有，共享房间--别人对自己分享出去了
